Copying roles from the roles table only ever gives their names. The creation date can be on screen right beside the name, but it never reaches the clipboard, so anyone who wants a list of roles with their dates in a spreadsheet has to retype them. A table should be able to offer copying of everything it displays for a role: the visible columns, in their on-screen order, with the same text the cells display, in a form that pastes into separate spreadsheet cells. Tables that do not ask for this must keep copying just the name.

The limit sits in one expression in the constructor. The transfer handler is given a function that casts the value to `A_TRole` and returns `getName()`, and nothing else feeds the copied text. Whatever the user has on screen, a role is reduced to its name before it reaches the clipboard. There is no setting that influences this, so a screen that wants more than names has no way to ask for it.

Names alone are still a sensible default. Someone copying a role to paste it into a search field or a message wants exactly that, and a tab followed by a date would be a nuisance. I therefore make the richer copy something the owner of the table switches on, through `setCopyAllColumns`, with `isCopyAllColumns` beside it so that a menu item or checkbox can reflect the current state. The flag starts as false, and with it false the new `getRoleCopyText` returns `role.getName()`, the same expression the handler uses today.

The handler itself stays. I only change the function it receives, so that it delegates to `getRoleCopyText`. Because that function reads the flag each time it is called, the option can be changed at any moment after construction and the next copy follows it. Replacing the handler from the setter would also work, but it would mean two places that install one, and it would overwrite any handler that an owner had set for itself.

For the content I want what the user sees, not a fixed list of name and date. The table's own column model already describes that: it holds the displayed columns in their displayed order. So I loop over `getColumnCount()` and translate each view index with `convertColumnIndexToModel`. Walking over the model's columns instead would ignore any reordering and would include columns the user has hidden. Hiding a column through the column selector probably takes it out of the column model; that is worth confirming, because the copied text relies on it.

The second question is where the text of a cell comes from. The creation date has to look the same in the spreadsheet as in the table, and a second formatting path in the copy code could drift away from the first. `DefaultRenderer` already has `getColumnValue`, which maps a value and a model column to what is rendered, with dates turned into text. I keep the renderer instance that the constructor creates in a field and ask it for the values, so both uses share one rule and one date format.

That method has an awkward signature for this purpose. It takes the table, the selection flag, the focus flag and the row, yet the result depends only on the value and the model column. A copy operation has no selection or focus state of its own to hand over, and inventing some would be misleading. I narrow the method to the two arguments that matter. It is private and the renderer's own call is the only one that has to follow, so nothing outside can notice. The comment on its return value also needs to say that the result now serves copying too.

Take a role named operators whose creation date the table displays as 05.03.2024. Today the function returns operators, and the date is lost. With the option off, the new code returns operators as well. With it on and both columns showing in their initial order, the result is operators, a tab, then 05.03.2024. If the user drags the date to the front, the date comes first and the name second. If the date column is not in the column model, the loop runs once and the result is operators again, with no trailing tab, since the separator is only written when the index is above zero.

A tab is the natural separator because spreadsheets split plain text on it. That makes tabs and line breaks inside a value a problem: a role named ops, tab, east would occupy two cells and push its date one cell to the right. In the wider mode I replace each run of tabs and line breaks with a single space, so that role is copied as ops east and stays in one cell. The name-only mode does not do this, because its output has to remain exactly the name it is now.

A role may also lack a creation date. In that case the value for the column is probably null, and appending it directly would put the word null on the clipboard. I write an empty cell instead but keep the separator, so every copied role has the same number of cells and later columns do not slide to the left.

What I cannot settle from this class is how `BG_TTableCopyTextTransferHandler` joins several selected rows. The function it receives deals with one value at a time, so it probably calls it once per selected row and places a line break between the results. If it called it once per cell, the wider text would be repeated, so this deserves a check before any screen turns the option on.

Existing users of the table are unaffected. The roles plugin and the role selection dialog both create it with the plain constructor, and neither knows about the option, so their copies stay name-only. The dialog adds just the name column to the column model itself, which shows that owners shape the columns directly; following the column model respects that, and in that dialog even the wider mode would give only the name.

A test should first pin the default: a fresh table reports the option as off and copies only the name. With the option on, it should check both columns in initial order, the swapped order after moving a column, and the single value once the date column is removed from the column model. A name containing a tab and a role without a date complete the set. Comparing the copied date with the text of the rendered cell is better than hard-coding a format, since their agreement is the point. Finally, switching the option off again should bring back the bare name.

@@ -70,7 +70,7 @@
         setModel(mModel) ;
 
         // Enable copying for this table.
-        setTransferHandler(new BG_TTableCopyTextTransferHandler(value -> (((A_TRole)value).getName()))) ;
+        setTransferHandler(new BG_TTableCopyTextTransferHandler(value -> getRoleCopyText((A_TRole)value))) ;
 
         // Initialize the column selector.
         TableColumn[] columns = new TableColumn[mModel.getColumnCount()] ;
@@ -80,6 +80,8 @@
 
         // Initialize the table columns
         DefaultRenderer defaultRenderer = new DefaultRenderer() ;
+        // Keep the renderer, so copied text is built from the same values as the cells.
+        mDefaultRenderer = defaultRenderer ;
         for(short i = 0 ; i < mModel.getColumnCount() ; i++)
         {
             if(mColumnSelector.isColumnShowable(i))
@@ -182,6 +184,58 @@
     }
 
     /**
+     * Set whether copying a role yields all visible columns instead of only its name.
+     *
+     * @param copyAllColumns
+     *            True to copy the visible columns, separated by tabs. False to copy only the name.
+     */
+    public void setCopyAllColumns(boolean copyAllColumns)
+    {
+        mCopyAllColumns = copyAllColumns ;
+    }
+
+    /**
+     * Check whether copying a role yields all visible columns.
+     *
+     * @return True if all visible columns are copied, false if only the name is copied.
+     */
+    public boolean isCopyAllColumns()
+    {
+        return mCopyAllColumns ;
+    }
+
+    /**
+     * Get the text to copy for the specified role.
+     *
+     * @param role
+     *            The role being copied.
+     * @return The name of the role, or its visible columns separated by tabs.
+     */
+    private String getRoleCopyText(A_TRole role)
+    {
+        if(!mCopyAllColumns)
+        {
+            return role.getName() ;
+        }
+
+        // Follow the view columns, so the text matches the columns and the order on screen.
+        StringBuilder text = new StringBuilder() ;
+        for(int i = 0 ; i < getColumnCount() ; i++)
+        {
+            if(i > 0)
+            {
+                text.append('\t') ;
+            }
+
+            Object value = mDefaultRenderer.getColumnValue(role, convertColumnIndexToModel(i)) ;
+            // A tab or line break inside a value would shift the cells that follow it.
+            text.append(value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ")) ;
+        }
+
+        return text.toString() ;
+    }
+
+    /**
      * Get the column selector associated with this table.
      *
      * @return The column selector.
@@ -413,7 +467,7 @@
             // The column argument is a view index. After the user reorders columns, only the model
             // index identifies which field to show.
             int modelColumn = convertColumnIndexToModel(column) ;
-            value = getColumnValue(table, value, isSelected, hasFocus, row, modelColumn) ;
+            value = getColumnValue(value, modelColumn) ;
 
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column) ;
         }
@@ -421,21 +475,13 @@
         /**
          * Get the value to use for the specified table column.
          *
-         * @param table
-         *            The table.
          * @param value
          *            The input value.
-         * @param isSelected
-         *            True of the cell is selected. If this flag is true, the text is drawn white on a blue background.
-         * @param hasFocus
-         *            True if the cell has focus. If this flag is true, the text is surrounded by a black border.
-         * @param row
-         *            The row being rendered.
          * @param modelColumn
          *            The table model column.
-         * @return The value which will be used for rendering.
+         * @return The value which will be used for rendering and copying. Dates are returned as formatted text.
          */
-        private Object getColumnValue(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int modelColumn)
+        private Object getColumnValue(Object value, int modelColumn)
         {
             // Convert the value to a role.
             if(value != null)
@@ -502,4 +548,10 @@
 
     /** The roles table model. */
     private RolesModel mModel ;
+
+    /** The renderer providing the cell values, which are also used for copying. */
+    private DefaultRenderer mDefaultRenderer ;
+
+    /** True to copy all visible columns of a role, false to copy only its name. */
+    private boolean mCopyAllColumns = false ;
 }
